The SDK tests check only the happy outline of each dialog flow. Nobody checks that cancelling exit actually closes the dialog. Nobody checks that a later exit request still gets a dialog of its own, or that the more-games dialog is new rather than a leftover. The suite also never covers a second AppActivity being created, which runs the SDK's initialisation again. We want the suite to show three things: the SDK follows the newest activity, confirming exit finishes that activity and not an older one, and the dialogs behave correctly after a cancel.

Today the test class builds one AppActivity per test. `start` reads the private static `context` field by reflection and checks it holds that activity. `exitGame` clicks the negative button, checks the activity is not finishing, then installs a throwing SecurityManager and clicks the positive button. It checks the resulting "exit 0" message and that the activity is finishing. `moreGame` only asserts that the latest alert dialog is showing. These checks prove that each path does something. They do not cover the states a player actually reaches.

Three gaps stand out. First, cancelling exit is judged only by `activity.isFinishing()` staying false. The test would still pass if the cancel button left the dialog on screen. Second, `exitGame` is called twice in that test. But `click` always goes through `getLatestAlertDialog()`, so nothing shows that the second call produced its own dialog rather than reusing the first. Third, the SDK keeps its activity in a static field that `init` fills from `onCreate`. Every real relaunch of the activity goes through `init` again, yet the suite never builds a second activity.

The first job is to make the dialog handling explicit. I want a small helper that fetches the latest alert dialog, asserts it is non-null and showing, and returns it. The null check matters: in a fresh test, calling `isShowing()` on a missing dialog would give an unexplained NullPointerException, not a failed assertion. With the dialog in hand, the exit test can check that the dialog was showing before the cancel click and no longer shows afterwards.

The dismissal check relies on the click helper idling the main looper. A standard AlertDialog button queues the listener call and then the dismiss message. Both run inside `shadowOf(Looper.getMainLooper()).idle()`. `getButton` only works for the dialog's standard buttons, so the SDK's dialogs probably use that stock handling.

I do not assert dismissal on the confirm path. There the queued listener calls `System.exit`, and the SecurityManager turns that into an exception during `idle()`. That cuts the run short before the dismiss message is processed. The existing comment already says the exception cut the click short, and I keep it where the `isFinishing` assertion stands.

The confirm-exit sequence needs to run in more than one test, so I move it into a helper. The helper installs the manager, calls `AndGameSDK.exitGame()`, asserts the thrown message is "exit 0", and clears the manager in `finally`. I keep the comment explaining why the empty `checkPermission` is there, since removing the manager depends on it. The order matches today's test: the manager goes in before `exitGame` is called. The existing `exitGame` test then reads almost as before, plus the new dismissal and showing checks.

A separate test covers repeated use. It calls `exitGame`, cancels, calls `exitGame` again, and requires a showing dialog that is `assertNotSame` to the first one. It then cancels again and checks the activity is still running. Under the present lines, a leftover dialog would slip through. Under the new lines, `first` and the second latest dialog must differ.

For the activity lifecycle I factor the reflection into a static helper that returns the field's value. `start` keeps its application-class check and compares `storedContext()` against the activity. A new test builds a second AppActivity inside the test and asserts two things: it is not the first, and the stored context is now the second. Static fields survive between tests in the same Robolectric sandbox. So the fact that `start` already passes with a fresh activity each time suggests that `init` overwrites the field unconditionally. The new test pins that down directly instead of leaving it to test order.

The companion test builds a second activity and runs the confirm-exit helper. It then requires the second activity to be finishing and the first not. This is the case that matters in practice: the exit flow should close the screen the player is on. The existing comment that finish is called before exit implies the SDK finishes its stored context. That is probably how the split between the two activities comes out, and the test states it as the expectation.

For more games, the plain test also asserts the activity is not finishing after the dialog appears, because showing the list is not a way out of the game. A second test cancels an exit dialog, then calls `moreGame` and requires a showing dialog that is not the exit one. The original test asserted `isShowing()` right after `moreGame()` without idling. So the dialog is probably shown synchronously, and comparing identities straight after the call is sound.

The new code declares AlertDialog variables, so `android.app.AlertDialog` is imported. That is the type `getLatestAlertDialog()` returns. Everything else already comes from existing imports: `Field`, `Permission`, `Robolectric` and the static JUnit asserts, including `assertNotNull` and `assertNotSame`. I update the header comment to mention the second-activity checks. The pay tests and the output-capture helper stay exactly as they are; nothing here touches the purchase flow. Every existing assertion remains, either in place or moved into a helper that each test still calls.

@@ -2,7 +2,8 @@
  * Exercises AndGameSDK under Robolectric against the stubbed billing SDK, building a fresh
  * AppActivity for each test so its onCreate initializes the SDK. Payment results are steered
  * through the stub's static payResult and checked in captured standard output. The exit and
- * more-games flows are driven through the latest alert dialog.
+ * more-games flows are driven through the latest alert dialog, and a second AppActivity checks
+ * that the SDK follows the newest activity.
  */
 package org.cocos2dx.lua.sdk.andGame;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog;
 
+import android.app.AlertDialog;
 import android.os.Looper;
 import cn.cmgame.billing.api.GameInterface;
 import com.cynenix.fruitkb.CmgameApplication;
@@ -34,11 +36,17 @@
         // The application class comes from the manifest Robolectric reads, so this checks that the
         // manifest names CmgameApplication.
         assertTrue(activity.getApplication() instanceof CmgameApplication);
-        // Reads the private static field by reflection to confirm that init, run from onCreate,
-        // stored this activity.
-        Field context = AndGameSDK.class.getDeclaredField("context");
-        context.setAccessible(true);
-        assertSame(activity, context.get(null));
+        // init, run from onCreate, must have stored this activity.
+        assertSame(activity, storedContext());
+    }
+
+    @Test
+    public void startAgain() throws Exception {
+        // A second AppActivity runs init again from its own onCreate, so the stored context must
+        // move to it rather than keep the first one.
+        AppActivity second = Robolectric.buildActivity(AppActivity.class).setup().get();
+        assertNotSame(activity, second);
+        assertSame(second, storedContext());
     }
 
     @Test
@@ -61,33 +69,52 @@
     @Test
     public void exitGame() {
         AndGameSDK.exitGame();
+        AlertDialog dialog = showingDialog();
         click(BUTTON_NEGATIVE);
+        // Cancelling closes the dialog and leaves the game running.
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
-        // Turns System.exit into a SecurityException so that confirming exit does not stop the
-        // test JVM; the empty checkPermission lets every other check, including removing this
-        // manager, pass.
-        System.setSecurityManager(new SecurityManager() {
-            public void checkPermission(Permission permission) {
-            }
-
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            AndGameSDK.exitGame();
-            assertEquals("exit 0", assertThrows(SecurityException.class, () -> click(BUTTON_POSITIVE)).getMessage());
-        } finally {
-            System.setSecurityManager(null);
-        }
+        assertConfirmExits();
         // The exception cut the click short, so finish must have been called before exit.
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void exitGameAgain() {
+        // Every call builds its own dialog, so cancelling once does not block a later request.
+        AndGameSDK.exitGame();
+        AlertDialog first = showingDialog();
+        click(BUTTON_NEGATIVE);
+        AndGameSDK.exitGame();
+        assertNotSame(first, showingDialog());
+        click(BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void exitGameFromNewerActivity() {
+        // Confirming exit finishes the activity that init stored last, not the earlier one.
+        AppActivity second = Robolectric.buildActivity(AppActivity.class).setup().get();
+        assertConfirmExits();
+        assertTrue(second.isFinishing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void moreGame() {
         AndGameSDK.moreGame();
-        assertTrue(getLatestAlertDialog().isShowing());
+        showingDialog();
+        // Showing more games is not a way out of the game.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void moreGameAfterExitCancelled() {
+        AndGameSDK.exitGame();
+        AlertDialog exit = showingDialog();
+        click(BUTTON_NEGATIVE);
+        AndGameSDK.moreGame();
+        assertNotSame(exit, showingDialog());
     }
 
     @Test
@@ -117,4 +144,40 @@
         // before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private AlertDialog showingDialog() {
+        // The dialog from the last SDK call must exist and be on screen before any button is
+        // pressed.
+        AlertDialog dialog = getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private void assertConfirmExits() {
+        // Turns System.exit into a SecurityException so that confirming exit does not stop the
+        // test JVM; the empty checkPermission lets every other check, including removing this
+        // manager, pass.
+        System.setSecurityManager(new SecurityManager() {
+            public void checkPermission(Permission permission) {
+            }
+
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            AndGameSDK.exitGame();
+            assertEquals("exit 0", assertThrows(SecurityException.class, () -> click(BUTTON_POSITIVE)).getMessage());
+        } finally {
+            System.setSecurityManager(null);
+        }
+    }
+
+    private static Object storedContext() throws Exception {
+        // Reads the private static field by reflection to see which activity init stored.
+        Field context = AndGameSDK.class.getDeclaredField("context");
+        context.setAccessible(true);
+        return context.get(null);
+    }
 }
